The feeding level menu always opens scrolled to the top. Every way back from a level builds a fresh menu, so a child who scrolled down and played a level in the lower rows returns to the first row. They then have to scroll down again to find where they were.

The menu should come back at the scroll position it had when the level was opened. Leaving the menu for the main menu, by the on-screen back button or the device BACK key, should clear this, so a new visit from the main menu still starts at the top.

Today `show` builds everything from scratch. It creates a new `ScrollPane` around `scrollTable` and puts it in `table`. Nothing sets its scroll amount, so it starts at 0, which is the top of the grid. Each level goes back with `game.setScreen(new BabyFeedingMenu(game))`, so the menu is a new instance on every return, and anything kept in an instance field is lost. The tiles fall in rows of 3, 3 and 2. When the pane is tall enough to scroll, the lower rows are exactly the ones that are lost on return.

The state has to live outside the instance, so I use a private static `savedScrollY`. I considered a parameter on the constructor, but every level calls `new BabyFeedingMenu(game)`. Changing that would touch all those screens, and the shape of the call has to stay the same. A static field keeps the constructor as it is, and the callers need nothing new.

I save the position in the tile's `touchUp`, just before `game.setScreen(level(level))`, by reading `scroller.getScrollY()`. The listener is built inside `show` but runs later, after `scroller` has been assigned, so reading the field there is safe. I record the scroll position itself, not the index of the tapped tile. A level's next button probably chains on to other levels before the child comes back. The place they were browsing is the more faithful thing to return to, and a position needs no mapping from index to row.

Restoring needs a known scroll range. Until layout runs, a new `ScrollPane` has a `maxY` of 0, and `setScrollY` clamps to that range, so setting it straight after construction would do nothing. I therefore restore right after `uiStage.addActor(table)`. `table` has `setFillParent(true)`, so once it is on the stage, `table.validate()` sizes it to the stage and lays out its cells, which sizes and validates the scroller. The extra `scroller.validate()` makes sure the pane's own range is computed. `setScrollY(savedScrollY)` then applies the value, and `updateVisualScroll()` snaps the drawn position to it. Without that last call the pane would visibly slide down from the top on the first frames.

Leaving to the main menu should forget the position. There are two such exits, the `back` button's `touchUp` and the BACK key check in `update`, which the base screen probably calls each frame. Both currently repeat `game.setScreen(new BabyPuzzleMenuMain(game))`. I fold them into one private helper that resets `savedScrollY` to 0 and then changes screen, so the two exits cannot drift apart. Resetting to 0 rather than to a sentinel keeps the restore unconditional: `setScrollY(0)` is the top, the same place the pane starts today.

The edge cases are mostly covered by clamping. If the stored value is larger than the current range, `setScrollY` clamps it to `maxY`. That can happen if the viewport gives a different content size, although `FitViewport(w, h)` keeps the virtual size fixed. If the grid does not scroll at all, `maxY` is 0 and the value becomes 0, so nothing visible changes. A tap during a flick stores whatever amount the pane has reached at that moment. Because the field is static it also survives between app sessions while the process lives, and that is acceptable for a return position. `hide` still disposes the stage, and `show` still rebuilds everything, so the comment there remains true.

Consider an example. Say the grid stands at a scroll of 300 when the fourth tile, index 3, is tapped. Today `GameScreen27` opens, and its way back builds a menu showing scroll 0, the first row. With the change, 300 is saved on the tap and the rebuilt menu shows 300, clamped to the range. If the child then presses BACK in the menu, the value becomes 0, and the next visit from the main menu starts at the top as it does now.

A test should pin down the following behaviours. After scrolling, opening a level and coming back via `nextAndBack`, the menu's scroller reports the same scroll Y. After leaving by the back button or the BACK key and entering again, it reports 0. A first visit still reports 0.

@@ -32,6 +32,10 @@
     public Stage uiStage;
     private Sound click;
     float VOLUME = 0.7f;
+    // Where the grid was scrolled when a level was last opened from it. Every return builds
+    // a new menu, so this is kept across instances. 0 is the top, and leaving for the main
+    // menu puts it back there.
+    private static float savedScrollY = 0f;
 
     public BabyFeedingMenu(PuzzleBaby game) {
         super(game);
@@ -74,6 +78,8 @@
             button.addListener(new ClickListener() {
                 public void touchUp(InputEvent event, float x, float y, int pointer, int button2) {
                     if (button.isChecked()) {
+                        // Remembered so the grid comes back to this place after the level.
+                        savedScrollY = scroller.getScrollY();
                         // A new screen is built on every tap, and it is not reused.
                         game.setScreen(level(level));
                     }
@@ -100,6 +106,13 @@
         table.setFillParent(true);
         table.add(scroller).fill().expand();
         uiStage.addActor(table);
+        // Lay the grid out now so its scroll range is known, then return it to where it stood
+        // when a level was last opened from it. setScrollY clamps to that range, and the
+        // visual scroll is snapped so the grid does not slide down from the top.
+        table.validate();
+        scroller.validate();
+        scroller.setScrollY(savedScrollY);
+        scroller.updateVisualScroll();
 
         backTexture = game.getAssetManager().get("menu/back1.png");
         backTexture.setFilter(Texture.TextureFilter.Linear, Texture.TextureFilter.Linear);
@@ -109,7 +122,7 @@
         back.addListener(new InputListener() {
             public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
                 if (back.isChecked()) {
-                    game.setScreen(new BabyPuzzleMenuMain(game));
+                    backToMainMenu();
                 }
             }
 
@@ -139,9 +152,18 @@
         }
     }
 
+    /**
+     * Leaves for the main menu and forgets the remembered scroll, so the next visit from
+     * there starts at the top.
+     */
+    private void backToMainMenu() {
+        savedScrollY = 0f;
+        game.setScreen(new BabyPuzzleMenuMain(game));
+    }
+
     public void update(float delta) {
         if (Gdx.input.isKeyJustPressed(Input.Keys.BACK)) {
-            game.setScreen(new BabyPuzzleMenuMain(game));
+            backToMainMenu();
         }
     }
 
